A news detail screen view can be removed through this action but never recorded: variant 20 has only the remove half, while the other screen views come in record and remove pairs. Whoever sets up a record action must also know by heart which number undoes it, and a wrong number leaves a screen view behind.

Make 29 record the news detail screen view instead of falling back to the news list. Let a record action supply its own matching removal through the same callback, failing clearly if the action records nothing. All other variants keep their behaviour.

The action maps a fixed integer to one navigation call, and the comment at the top of the switch describes how screen views are laid out. Variants 0/1, 7/8, 11/12, 15/16 and 25/26 each build a record and a remove object for the same key, and variant 20 stands alone with only the remove half. So a screen can ask for the news detail view to be removed, but no variant asks for it to be recorded.

The gap matters because the remove half is in real use: a dispatch helper builds its remembered dismiss action as variant 20 with its own callback. Whatever records that view today probably does so by some other route, which still has to be checked. What is certain is that this class cannot produce the record action, so the two halves cannot be set up here the way the other five pairs can.

The first free number is 29, and I take that for the record half. Inserting it next to 20 would be tidier to read, but it would renumber everything after it, and callers pass these integers directly. The price is that 29 stops being a fallback value. Today the default branch covers any negative value and anything above 28, so 29 sends NewsListTarget. Nobody has a good reason to pass 29 for that, since 28 sends the same target, but a search for callers that compute the number is worthwhile before merging.

The new pair also breaks a convenient pattern. In the five existing pairs the remove variant is always the record variant plus one, so a caller can get by with that arithmetic. With 29 and 20 the rule fails, and 29 plus one is 30, which lands in the default branch and navigates to the news list on dismissal. That is why I want the pairing held by the class itself: removeAction looks up the remove variant and returns a new NavigationAction carrying the same callback. The action stays immutable, as variant and navigate are both final, and the caller no longer repeats either of them.

Two inputs show the difference. With variant 29, invoke currently passes NewsListTarget.INSTANCE to the callback; afterwards it passes a news.RecordScreenView built with "news_detail" and null, and removeAction on it gives an action with variant 20. With variant 0, invoke passes a live.RecordScreenView for "live_championship_scoresheet" both before and after. What is new is that removeAction on it yields variant 1, bound to the same navigate.

For a variant that records nothing, such as 2 or 20, there is no sensible removal to return. Returning null would push the mistake into whatever dismiss handler receives it, and falling back to the news list, as invoke does for unknown values, would turn a wiring error into a surprising navigation. I throw IllegalStateException with the variant in the message, so the mistake shows up where the action is built. Asking a remove action for its removal is treated the same way, because the lookup goes in one direction only.

The news record view takes a second argument, and I pass null for it. Whether the detail screen would want something more specific there still has to be checked against that class; null is the neutral choice, and this action has nothing else to offer. The key must also be the same one that variant 20 removes, otherwise the pair is a pair in name only. Several comments need to follow the code: the field's range becomes 0 to 29, the default branch starts above 29, and the pairing comment must stop saying that variant 20 has only its remove half.

A test should capture what the callback receives for 29 and check that it is the record view and not the news list target, then check that 28, 30 and -1 still send NewsListTarget. It should also go through the six record variants 0, 7, 11, 15, 25 and 29, expect removal variants 1, 8, 12, 16, 26 and 20 with the identical callback, and expect the exception for 2 and 20. Calling removeAction must not itself invoke the callback.

@@ -3,7 +3,8 @@
  * passes it to the stored navigate callback and returns Unit. Targets are either shared singleton
  * instances or new record or remove screen-view objects built around a string key, so each
  * instance is a reusable zero-argument action bound to one destination. The callback and the
- * variant are fixed at construction, and nothing else is shared between calls.
+ * variant are fixed at construction, and nothing else is shared between calls. An action that
+ * records a screen view can also supply the action that removes it again, see removeAction.
  */
 package app.navigation2;
 
@@ -14,7 +15,7 @@
 
 public final class NavigationAction implements Function0 {
     /**
-     * Chooses the branch in invoke; any value outside 0 to 28 falls through to the default case.
+     * Chooses the branch in invoke; any value outside 0 to 29 falls through to the default case.
      */
     public final int variant;
 
@@ -29,13 +30,45 @@
     }
 
     /**
+     * Returns a new action that removes the screen view this action records, bound to the same
+     * callback. Throws IllegalStateException if this variant does not record a screen view.
+     */
+    public NavigationAction removeAction() {
+        int removeVariant;
+        switch (this.variant) {
+            case 0:
+                removeVariant = 1;
+                break;
+            case 7:
+                removeVariant = 8;
+                break;
+            case 11:
+                removeVariant = 12;
+                break;
+            case 15:
+                removeVariant = 16;
+                break;
+            case 25:
+                removeVariant = 26;
+                break;
+            case 29:
+                removeVariant = 20;
+                break;
+            default:
+                throw new IllegalStateException("Variant " + this.variant + " records no screen view");
+        }
+        return new NavigationAction(removeVariant, this.navigate);
+    }
+
+    /**
      * Always returns Unit.INSTANCE. Only variant 17 calls navigate more than once.
      */
     @Override
     public final Object invoke() {
         Function1 navigate = this.navigate;
         // Variants 0/1, 7/8, 11/12, 15/16 and 25/26 come in pairs that build a record and a remove
-        // screen-view object for the same string key; variant 20 has only the remove half.
+        // screen-view object for the same string key; 29/20 is such a pair too, out of numeric
+        // order. Keep removeAction in step with these pairs.
         switch (this.variant) {
             case 0:
                 navigate.invoke(new live.RecordScreenView("live_championship_scoresheet"));
@@ -130,7 +163,11 @@
             case 28:
                 navigate.invoke(news.NewsListTarget.INSTANCE);
                 break;
-            // Any negative value or any value above 28 ends here and sends NewsListTarget.
+            case 29:
+                // Record half for variant 20; the second argument is null, as for the news list.
+                navigate.invoke(new news.RecordScreenView("news_detail", null));
+                break;
+            // Any negative value or any value above 29 ends here and sends NewsListTarget.
             default:
                 navigate.invoke(news.NewsListTarget.INSTANCE);
                 break;
